Java files that the Javatesk translator generates show up in the workspace as ordinary sources. Searches, Open Resource and team providers treat them as hand-written, and editing them gives no hint that the next build overwrites them. Generated files and their package folders should be flagged as derived.

After translation, build refreshes the generated-Java folder. For each Javatesk compilation unit it computes the expected output path: target container, then the declared package, then the source base name with a .java extension. If that resource exists and is accessible, it records the pair with buildState.addDerivedResource. That call only feeds the builder's own bookkeeping. The workspace resource itself never gets Eclipse's derived flag. The files come straight from disk through refreshLocal, so nothing else sets it either, unless the configure builder probably flags the generated folder somewhere else. As a result the IDE treats the output as user sources.

The right moment to set the flag is where the derived resource has just been found and checked. The file is known to exist and to be accessible there, and the target container is at hand. I want the package folders created for the generated file flagged too, because they are equally build output. So a small helper walks from the generated file up through its parents and stops at the target container. I set the flag at this point and not in a separate pass over the whole generated folder. A blanket pass would also flag anything a user placed there by hand, and it would cost a full tree walk on every build. I use the plain setDerived(boolean) and isDerived() so the style matches the older raw-type API used throughout the file. The isDerived check avoids needless flag writes on incremental rebuilds.

For edge cases, the walk also stops at a project, in case the target container is somehow not an ancestor. Projects and the workspace root cannot usefully be derived. A unit in the default package only flags its file. setDerived can throw CoreException, and build already declares it. The comment above the accessibility check has to mention the flag.

For example, /proj/src/a/b/X.sej with target /proj/gen gives /proj/gen/a/b/X.java. Today nothing is flagged. Afterwards X.java, /proj/gen/a/b and /proj/gen/a are derived, and /proj/gen stays as it was. A test should pin down exactly that set, including the target container staying untouched.

@@ -399,11 +399,13 @@
                         .addFileExtension("java");
                 IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
                 IResource derivedResource = root.findMember(derivedResourcePath);
-                // The derived link is only recorded when that file exists and is accessible after
-                // the refresh above.
+                // The derived link is only recorded, and the file and its package folders flagged
+                // as derived in the workspace, when that file exists and is accessible after the
+                // refresh above.
                 if (derivedResource != null && derivedResource.isAccessible()) {
                     buildState.addDerivedResource(sourceResource,
                             derivedResource);
+                    markDerived(derivedResource, targetConatiner);
                 }
             }
         }
@@ -414,6 +416,23 @@
         buildGeneratedJava(project);
     }
     
+
+    /**
+     * Flags a generated Java file as derived, together with the package folders between it and the
+     * target container, so that searches and team providers treat them as build output. The walk
+     * stops at the target container or at a project, and neither of them is flagged.
+     */
+    private void markDerived(IResource generated, IContainer targetContainer)
+            throws CoreException {
+        IResource current = generated;
+        while (current != null && current.getType() != IResource.PROJECT
+                && !current.equals(targetContainer)) {
+            if (!current.isDerived()) {
+                current.setDerived(true);
+            }
+            current = current.getParent();
+        }
+    }
 
     /**
      * findFilesForLocation can return several workspace files for one disk location. The first one
